The recording tests only cover a single take: one start that succeeds, and one start into a missing folder that fails. Nothing checks that the recorder can be used again. After a stop, or after a start that failed in prepare, a later start could be silently ignored as "already recording". It could also carry bytes over from the previous take, or touch the earlier file. Any of these would break repeated recordings in the app without a test noticing. The suite should cover a second take after a normal stop and a retry after a failed start, with exact byte checks on each file.

The existing recording test does three things inline. It builds a 3200-byte voice buffer following the pattern i * 7 and wraps it in an anonymous ShadowAudioRecord.AudioRecordSource that hands the bytes out once and then returns 0. It polls the file length for up to 5 s until the 44-byte header plus the voice bytes are there. Then it reads the file back and checks "RIFF", the data size at offset 40, and that the payload equals the voice bytes exactly. That test also shows that a second startRecord while a recording runs is ignored, because second.wav must not exist.

That last rule is the reason more cases are needed. The recorder keeps some notion of "recording now", and a start is dropped while that state holds. Nothing in the suite proves the state is cleared again. If stopRecord leaves it set, every later startRecord is silently ignored and the child can record exactly once per process. The folder test shows that a start failing in prepare followed by a stop ends quietly. It does not show that a later start still works. These two paths are where such a state flag most often goes wrong, and both are untested.

A second risk is leftovers from one take in the next. Examples are a data size that keeps counting from the previous take, a buffer that is not reset, or a writer that still points at the first file. The existing byte-exact comparison is well suited to catch all of these, as long as the two takes carry distinguishable bytes.

Copying the microphone, the wait loop and the WAV checks into each new test would triple about thirty lines. So I pull them into private static helpers at the bottom of the class. A pattern helper returns length bytes following i * step. A microphone helper returns a fresh one-shot source over a byte array. A wait helper polls for 44 plus the voice length with the same 5 s limit and 10 ms sleep. An assertion helper reads the file and makes the same three checks as before. The existing recording test then calls these helpers. Its checks do not change: same 3200 bytes with step 7, same wait bound, same header and payload assertions, same second.wav check before them and playback after them. The comments move with the code they describe. The explanation of the i * 7 pattern stays in the test, and the "hands out once" and "up to 5 s" notes go onto the helpers.

The microphone helper must build a new anonymous source each time. The given counter lives in the instance, so a shared source would hand out nothing on the second take. Each test calls ShadowAudioRecord.setSource(microphone(...)) right before the start it is meant for. The shadow probably reads from whatever source is set at read time, so a source set before the second start serves only the second take.

The first new test records two takes back to back into first.wav and again.wav. The first take has 1600 bytes with step 7 and the second has 2400 bytes with step 13. Different lengths catch a data size that carries over or is reused. Different steps catch stale payload bytes. For example, byte 1 is 7 in the first take and 13 in the second, and byte 2 is 14 against 26. After the second stop the test checks again.wav against the 2400-byte buffer and then first.wav against the 1600-byte buffer. The second check pins down that the later take neither appends to nor rewrites the earlier file.

Here is what the checks give under the two outcomes. If the recorder comes back to idle after the first stop, again.wav has 44 + 2400 = 2444 bytes with 2400 at offset 40, and first.wav keeps 1644 bytes with 1600 at offset 40. Both assertions pass. If the start were ignored, the wait helper would give up after 5 s. Files.readAllBytes on a file that was never created would then throw, so the test fails loudly instead of passing on an empty comparison.

The second new test covers the failure path. It starts into the missing folder, stops the same way the existing folder test does, then sets an 800-byte source with step 5 and starts into retry.wav. After waiting and stopping, it expects the prepare failure text in out.take() and no file in the missing folder. It also expects retry.wav to hold exactly the 800 bytes, which means 844 bytes on disk with 800 at offset 40.

I keep the stop between the failed start and the retry on purpose. The existing folder test already treats start-fail-then-stop as the normal sequence and asserts that it ends quietly. The new test builds on that same sequence instead of asserting the stricter claim that a failed start never enters the recording state at all. I set the microphone only before the retry. The failed start never reaches a read, so an earlier source would have nothing to do, and setting it late makes clear which take it belongs to.

I consider reading out.take() once at the end of the failure test. The recorder probably logs through the same stream the folder test reads, so the prepare failure text should be in the single take, together with anything the good recording prints. Checking for the message with contains keeps the test independent of whatever else the good take logs, in the same way the folder test checks.

I looked at other ways to do this. I could extend the existing recording test with a second take at its end. That test already ends in playback through created.get(0), though. Mixing a second recording into it would make a failure harder to place and would make created-player indexes depend on one more step. Separate tests, each with its own files, keep each claim on its own.

I also considered waiting on a fixed sleep instead of the length poll. That would make the tests slower and still flaky under load, so the poll with an upper bound stays. The bound is per take, which gives the two-take test up to 10 s in the worst case. That only matters when something is already broken.

Edge cases: the helpers keep the existing throws clauses. The wait helper declares InterruptedException and the assertion helper declares Exception, as the test methods do, so the callers need no change. The pattern helper casts to byte the same way the old loop did, so the 3200-byte buffer for the original test is bit for bit what it was. None of the players, the AMR case or the stretch case is touched. The new file names first.wav, again.wav and retry.wav do not clash with the names other tests use in the same directory.

What the new tests pin down: a stop returns the recorder to a state where the next start records, and a failed prepare followed by a stop does the same. Each take's file holds exactly its own payload with a matching size field, and a later take leaves an earlier file as it was.

@@ -90,47 +90,48 @@
 
     @Test
     public void recordingLeavesWhatTheMicrophoneGaveAndPlaysBack() throws Exception {
-        final byte[] voice = new byte[3200];
-        for (int i = 0; i < voice.length; i++) {
-            // The bytes follow the pattern i * 7, so a dropped or shifted chunk in the recording
-            // shows up.
-            voice[i] = (byte) (i * 7);
-        }
-        // The fake microphone hands out the voice bytes once and then returns 0.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            int given = 0;
-
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                int n = Math.min(size, voice.length - given);
-                System.arraycopy(voice, given, data, offset, n);
-                given += n;
-                return n;
-            }
-        });
+        // The bytes follow the pattern i * 7, so a dropped or shifted chunk in the recording
+        // shows up.
+        byte[] voice = pattern(3200, 7);
+        ShadowAudioRecord.setSource(microphone(voice));
         File recording = new File(dir, "child.wav");
         File second = new File(dir, "second.wav");
         RecordBo.startRecord(recording.getPath(), 1, 2, 0f, 0f, 0f);
         // A second start while recording is ignored, so second.wav is never created.
         RecordBo.startRecord(second.getPath(), 1, 2, 0f, 0f, 0f);
-        long until = System.currentTimeMillis() + 5000;
-        // The loop waits up to 5 s for the 44-byte header plus all 3200 voice bytes to be written.
-        while (recording.length() < 44 + voice.length && System.currentTimeMillis() < until) {
-            Thread.sleep(10);
-        }
+        waitForRecording(recording, voice.length);
         RecordBo.stopRecord();
         assertFalse(second.exists());
-
-        byte[] wav = Files.readAllBytes(recording.toPath());
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        // In a 44-byte WAV header, offset 40 holds the data size.
-        assertEquals(voice.length, header.getInt(40));
-        assertArrayEquals(voice, Arrays.copyOfRange(wav, 44, wav.length));
+        assertRecorded(voice, recording);
 
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getPath()), new MediaInfo(200, 0));
         RecordBo.playRecord(recording.getPath());
         assertTrue(created.get(0).isPlaying());
+    }
+
+    @Test
+    public void aRecordingCanStartAgainAfterStopAndEachTakeKeepsItsOwnBytes() throws Exception {
+        File first = new File(dir, "first.wav");
+        File again = new File(dir, "again.wav");
+        // The two takes differ in length and pattern, so a size or bytes carried over from the
+        // first take show up in the second.
+        byte[] firstVoice = pattern(1600, 7);
+        byte[] againVoice = pattern(2400, 13);
+
+        ShadowAudioRecord.setSource(microphone(firstVoice));
+        RecordBo.startRecord(first.getPath(), 1, 2, 0f, 0f, 0f);
+        waitForRecording(first, firstVoice.length);
+        RecordBo.stopRecord();
+
+        // Once stopped, a new start must be accepted rather than ignored as a start while recording.
+        ShadowAudioRecord.setSource(microphone(againVoice));
+        RecordBo.startRecord(again.getPath(), 1, 2, 0f, 0f, 0f);
+        waitForRecording(again, againVoice.length);
+        RecordBo.stopRecord();
+
+        assertRecorded(againVoice, again);
+        // The second take must leave the first file as it was.
+        assertRecorded(firstVoice, first);
     }
 
     @Test
@@ -145,6 +146,25 @@
         assertFalse(printed.contains("NullPointerException"));
         assertFalse(printed.contains("stop() fail!"));
         assertFalse(recording.exists());
+    }
+
+    @Test
+    public void aFailedStartLeavesTheRecorderReadyForTheNextOne() throws Exception {
+        File nowhere = new File(dir, "no/such/folder/child.wav");
+        File recording = new File(dir, "retry.wav");
+        // The first start fails in prepare and is stopped as usual. The next start must still record.
+        RecordBo.startRecord(nowhere.getPath(), 1, 2, 0f, 0f, 0f);
+        RecordBo.stopRecord();
+
+        byte[] voice = pattern(800, 5);
+        ShadowAudioRecord.setSource(microphone(voice));
+        RecordBo.startRecord(recording.getPath(), 1, 2, 0f, 0f, 0f);
+        waitForRecording(recording, voice.length);
+        RecordBo.stopRecord();
+
+        assertTrue(out.take().contains("[ExtAudioRecorder]prepare() fail!"));
+        assertFalse(nowhere.exists());
+        assertRecorded(voice, recording);
     }
 
     @Test
@@ -199,4 +219,54 @@
         int outFrames = result.getInt(40) / 2;
         assertEquals(frames / 2, outFrames, frames / 20);
     }
+
+    /**
+     * Returns length bytes following the pattern i * step.
+     */
+    private static byte[] pattern(int length, int step) {
+        byte[] voice = new byte[length];
+        for (int i = 0; i < voice.length; i++) {
+            voice[i] = (byte) (i * step);
+        }
+        return voice;
+    }
+
+    /**
+     * Returns a fake microphone that hands out the voice bytes once and then returns 0.
+     */
+    private static ShadowAudioRecord.AudioRecordSource microphone(final byte[] voice) {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            int given = 0;
+
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                int n = Math.min(size, voice.length - given);
+                System.arraycopy(voice, given, data, offset, n);
+                given += n;
+                return n;
+            }
+        };
+    }
+
+    /**
+     * Waits up to 5 s for the 44-byte header plus all voice bytes to be written.
+     */
+    private static void waitForRecording(File recording, int voiceLength) throws InterruptedException {
+        long until = System.currentTimeMillis() + 5000;
+        while (recording.length() < 44 + voiceLength && System.currentTimeMillis() < until) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Checks that the file is a WAV that holds exactly the voice bytes.
+     */
+    private static void assertRecorded(byte[] voice, File recording) throws Exception {
+        byte[] wav = Files.readAllBytes(recording.toPath());
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        // In a 44-byte WAV header, offset 40 holds the data size.
+        assertEquals(voice.length, header.getInt(40));
+        assertArrayEquals(voice, Arrays.copyOfRange(wav, 44, wav.length));
+    }
 }
